When a lock model description is handed to another screen through an Intent, the nested product record (key model details such as Bluetooth, card and fingerprint availability) is dropped, so the receiving side always sees it as null. The product record should survive the trip along with the other model fields, so screens that receive the model can rely on it.

Today the Parcel constructor reads fifteen values and `writeToParcel` writes the same fifteen, ending with `lockType`. The `products` field is left out on purpose, as the field comment and the class header both say. The effect is that any copy rebuilt through `CREATOR` has `products == null`, even if the sender filled it in. The add-key flow receives the model through `getParcelableExtra("KeyModelInfoVo")`, so on that screen the product record is always missing. Code there that reads `getProducts().getHasBluetooth()` would fail, so it has to fetch the record again or avoid it.

The obvious fix is to make `ProductVo` itself Parcelable. But it has sixteen fields, so that means a second constructor and a second writer that must stay in step field by field. This file already warns that exact ordering is fragile. The record holds only Strings and ints, so I make `ProductVo` implement `java.io.Serializable` with a fixed `serialVersionUID` and carry it with `Parcel.writeSerializable` / `readSerializable`. That is one line on each side. Serialization costs more than hand parceling, but this is a small bean passed once per screen change. Lombok's `@Data` ignores the static `serialVersionUID`, so the accessors, `equals` and `toString` stay the same.

The new value goes last, after `lockType`, in both the writer and the reader, so the fifteen existing reads keep their positions. `writeSerializable(null)` writes a null marker and `readSerializable()` returns null for it. A model built with the no-arg constructor and never given a product still round-trips, with `products` null as before. The cast to `ProductVo` is safe because only that type is ever written in that slot. The class loader question does not come up in practice, since sender and receiver are the same app. Three comments become false and need rewording: the class header, the `// not written to the parcel` note on the field, and the `ProductVo` javadoc that calls it not Parcelable.

Example: a model with `lockType = 3` and a product with `type = 2, hasBluetooth = 1`. Under the present lines, the rebuilt copy has `lockType` 3 and `products` null. Under the new lines it has `lockType` 3 and a `ProductVo` equal to the original, with `type` 2 and `hasBluetooth` 1. Because `@Data` includes `products` in `equals`, the rebuilt outer object now equals the original, where before it would not whenever a product was set. A model with `products` null gives an identical copy in both versions.

A test should parcel a model into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert three things: the product round-trips with its fields intact, a null product stays null, and the int and string fields before it, `lockType` in particular, still come back unchanged. Callers that build the object with the no-arg constructor or pass it to a setter are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one lock model's description (brand, model and capability fields) and passes it between
- * Android components as a Parcelable. The Parcel constructor reads fifteen values in exactly the
+ * Android components as a Parcelable. The Parcel constructor reads sixteen values in exactly the
  * order writeToParcel writes them, so adding, removing or reordering a field needs the same change
- * in both places. The nested product record is not parceled, so a copy rebuilt through CREATOR has
- * it null. Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * in both places. The nested product record travels last, in serialized form, so a copy rebuilt
+ * through CREATOR carries it too. Lombok's @Data supplies the accessors, equals, hashCode and
+ * toString.
  */
 package com.veltatix.nopowerlock.bean.vo.add;
 
@@ -12,6 +13,8 @@
 
 import lombok.Data;
 import lombok.ToString;
+
+import java.io.Serializable;
 
 @Data
 public class KeyModelInfoVo implements Parcelable {
@@ -33,7 +36,7 @@
     private String lockModel;//钥匙型号
     private int lockType;//锁类型
 
-    // not written to the parcel
+    // written to the parcel last, as a Serializable
     private ProductVo products; //钥匙型号info
 
     /**
@@ -79,6 +82,7 @@
         authTypeName = in.readString();
         lockModel = in.readString();
         lockType = in.readInt();
+        products = (ProductVo) in.readSerializable();
     }
 
     @Override
@@ -98,6 +102,7 @@
         dest.writeString(authTypeName);
         dest.writeString(lockModel);
         dest.writeInt(lockType);
+        dest.writeSerializable(products);
     }
 
     /**
@@ -109,12 +114,14 @@
     }
 
     /**
-     * Plain Lombok bean, not Parcelable, so it travels with the outer object only within one
-     * process.
+     * Plain Lombok bean of Strings and ints; Serializable so the outer object can carry it through
+     * its parcel.
      */
     @Data
     @ToString
-    public static class ProductVo {
+    public static class ProductVo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String applicationName;
         private String aesKey;
